The offer list loads its first page with initialLoadSize but counts every later page in units of pageSize. When the two sizes differ, the first append asks for offers the refresh has already delivered, or skips some that nobody ever fetched. Scrolling then costs needless requests and can show a list with repeats or holes. The first append should continue exactly where the refresh ended, with no overlap and no gap. If initialLoadSize is not a whole multiple of pageSize, the refresh may request slightly more offers to make that possible. Later appends should keep advancing one page at a time.

The load function uses two page sizes against one page counter. A refresh has pageNumber 0 and sets pageSkip to initialLoadSize, while an append that reaches the request sets pageSkip to pageSize. In the APPEND branch, nextKey is the stored page of the last loaded offer plus 1, whatever that stored page is. The increment is right between two regular pages, but it is wrong directly after the refresh, because page 0 was measured with a different size from page 1.

This matters because a paged endpoint probably finds the start of a page by multiplying the page number by the requested size. I infer that from the parameters and have not confirmed it for getProductOffers, so it is worth checking. Under that reading, page 1 with size pageSize always starts at offer pageSize, no matter how many offers the refresh brought back. The comment on the last page index points the same way, since it counts stored pages 3 and 4 as consecutive regular pages.

Take PagingConfig(24), which the program's tests use. The paging library defaults initialLoadSize to three times pageSize, so the refresh asks for 72 offers and covers positions 0 to 71. Today the first append takes stored page 0, computes 1 and fetches positions 24 to 47 again. The next one fetches 48 to 71 again, and only page 3 brings anything new. The header comment says each fetched page is added to the single stored offer result, so those 48 repeated offers probably end up in it twice. With the new calculation, stored page 0 leads to page 3, which starts at position 72.

The opposite error appears when initialLoadSize is smaller than pageSize. With sizes 5 and 10, the refresh covers positions 0 to 4 and the first append asks for page 1, which starts at position 10. Positions 5 to 9 are never requested. Jumping ahead by initialLoadSize divided by pageSize would not help here, and for sizes such as 25 and 10 no page number starts at position 25 at all. The refresh size itself therefore has to be a whole number of regular pages.

I round the refresh up to full pages and derive everything from that count. Sizes 25 and 10 give three pages, so the refresh asks for 30 offers and the first append asks for page 3. Sizes 5 and 10 give one page, so the refresh asks for 10 and the append for page 1. Rounding down would avoid the larger request, but it would deliver fewer offers than the configuration asks for, and it would give zero pages when initialLoadSize is below pageSize. When initialLoadSize is already a multiple of pageSize, the refresh size does not change.

Another option is to use pageSize for the refresh too, which makes the plain increment correct. That discards the larger first load the configuration explicitly requests. Filtering repeated offers after they arrive would hide the overlap, but it would still spend the requests and could not recover skipped positions. Computing the right page number addresses the cause.

The last page check has to agree with the refresh as well. I pass lastPageIndex the rounded size instead of initialLoadSize, so a total that fits in the rounded first load is judged against what was actually requested. With sizes 25 and 10 and 28 offers, the refresh for 30 already holds them all, and the computed next page 3 lies beyond the end, so pagination finishes. A null fetchKey still yields a null nextKey, and the comparison with lastPageIndex stays as it is. A stored page above 0 still advances by 1.

A test should record the page number and size of each request. For sizes 30 and 10 with 45 offers, I expect page 0 with size 30, then page 3 with size 10, then page 4, then the end of pagination. Sizes 25 and 10 should pin the rounded request of 30, and sizes 5 and 10 should show that positions 5 to 9 arrive with the refresh. Equal sizes should still go from page 0 to page 1. Any existing test that expects page 1 after a larger refresh would need its expectation changed, because that request is the fault itself.

@@ -1,6 +1,8 @@
 /*
  * Feeds a paged offer list from the network into the local offer store, and never loads before the
  * first page. A refresh requests page 0 and calls refreshCaches on OfferRepository2 before saving.
+ * That request covers one or more whole pages of the regular size, and the first append goes on
+ * directly behind them.
  * An append takes its page number from the stored page of the last loaded offer and checks it
  * against the stored totalHits. Each fetched page is added to the single stored offer result, so
  * paging progress lives in the repository rather than in this class. The public vars are read on
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Number of regular pages covered by the first load. A started page counts as a whole one, so
+     * the first load always ends where a regular page begins.
+     */
+    private fun firstLoadPageCount(state: PagingState<Int, Offer>): Int {
+        // With pageSize 10, an initialLoadSize of 30 gives 3, 25 gives 3 and 5 gives 1.
+        return ceil(state.config.initialLoadSize.toFloat() / state.config.pageSize).toInt()
+    }
+
+    /**
+     * Number of offers requested by the first load: initialLoadSize rounded up to whole pages.
+     */
+    private fun firstLoadSize(state: PagingState<Int, Offer>): Int {
+        return firstLoadPageCount(state) * state.config.pageSize
+    }
+
+    /**
+     * Index of the page that follows [storedPage], counted in pages of the regular size.
+     */
+    private fun nextPageIndex(storedPage: Int, state: PagingState<Int, Offer>): Int {
+        // Page 0 stands for the whole first load. If that covered the regular pages 0, 1 and 2,
+        // the next offers are on page 3.
+        return if(storedPage == 0) firstLoadPageCount(state) else storedPage + 1
+    }
+
+    /**
      * Calculates the key for loading an item which will be used in the next call to [load].
      */
     private suspend fun lastItemKey(state: PagingState<Int, Offer>): Int? {
@@ -77,8 +104,9 @@
                 val fetchKey = lastItemKey(state)
                 //check if all Offers were loaded.
                 val totalOffers = offerRepository.getStoredOffers()?.totalHits ?: 0
-                val lastPageIndex = lastPageIndex(initialSize = state.config.initialLoadSize, state.config.pageSize, totalOffers)
-                var nextKey: Int? = fetchKey?.plus(1)
+                val lastPageIndex = lastPageIndex(initialSize = firstLoadSize(state), state.config.pageSize, totalOffers)
+                // After the first load this skips all regular pages which that load has covered.
+                var nextKey: Int? = fetchKey?.let { nextPageIndex(it, state) }
                 // A next page is kept only while it is within the last page index; with last index
                 // 4, stored page 3 gives 4 and stored page 4 gives null.
                 if (nextKey == null || lastPageIndex == null || nextKey > lastPageIndex) {
@@ -98,8 +126,10 @@
         return withContext(defaultDispatcher) {
             try {
                 val conditionParam = if(newCondition) PARAM_VALUE_OFFER_CONDITION_NEW.joinToString(",") else PARAM_VALUE_OFFER_CONDITION_USED.joinToString(",")
-                // The first page uses initialLoadSize as its size and later pages use pageSize.
-                val pageSkip = if(pageNumber == 0) state.config.initialLoadSize else state.config.pageSize
+                // The first page uses initialLoadSize, rounded up to whole pages, as its size and
+                // later pages use pageSize. Without the rounding no page number would start
+                // exactly behind the first load.
+                val pageSkip = if(pageNumber == 0) firstLoadSize(state) else state.config.pageSize
                 val productIds = this@OfferPagingSource.productIds.joinToString(separator = ",")
                 val response = service.getProductOffers(
                     productIds,
